When a connection goes to a local address, the log often doesn't explain the outcome. A failed foreground app lookup leaves no trace, an app skipped for auto-exclusion is passed over silently, and a failed owner lookup doesn't say why. The local address message also runs the app name into the request text. Each outcome should be readable from the log, with handling itself unchanged.

There are two stages to handling a local destination, and both lose information. In the first, the foreground app is looked up and handed to appBlocker. If the lookup throws WrappedException, control moves to onTunnelOpened and the exception is dropped without a word. In the second, the app found for the connection is either added to AUTO_EXCLUDED_APPS, with a restart, or skipped. The skip covers two different situations joined in one condition, and neither is logged. Someone reading the log after an app fails to reach a local device can't tell which of these happened.

Two examples show the gap. Say the app is com.example.tv and it is already in the stored set: today the combined condition is false and nothing is written. With the branches separated, a debug line says it is already auto-excluded and gives the app, from and to. If the app is instead one that isBrowserApp accepts and is not in the set, today's output is again empty, and afterwards a warning says a browser app is not auto-excluded. The message in the first stage has a smaller fault: for the same app it prints "app: com.example.tvrequest: " because the separator is missing, so I put a comma and a space there.

I split the condition into an if, else-if and else chain rather than logging one generic "skipped" line, because the two reasons lead to different follow-ups. An already excluded app that still arrives here suggests the exclusion has not taken effect, while a browser is passed over by configuration. The membership test stays first, so the global config is still consulted only for an app that is not yet in the set, and the add, store, restart message and setRetrying calls keep their order in the last branch.

Levels and volume need some care, since this can run for every connection an app makes. The already excluded case goes to debug, because it can repeat often and needs no action. The browser case and both failures are warnings, in line with the messages around them. For the exceptions I log their toString() as a reason rather than a full stack trace: a lookup that keeps failing would otherwise fill the log with identical traces. Passing the text also avoids relying on how the logger treats a throwable as its last argument. The protocol number is included in the failure lines, as it is part of what the owner lookup is given.

A test should pin down that behaviour does not move: an already excluded app and a browser app each leave the stored set alone and never call setRetrying, while a new ordinary app still does both. It should also check that a failed foreground lookup still reaches onTunnelOpened with the same three arguments, after its warning. Anything that searches logs for the old run-together app and request text would need adjusting, as would an exact match on the failed owner lookup message, which gains the protocol and reason.

@@ -174,9 +174,13 @@
 			}
 			try {
 				final String app = TrafficDispatcher.this.getCurrentUrl();
-				LOG.warn("Local address: " + to + ", app: " + app + "request: " + request.toString());
+				LOG.warn("Local address: " + to + ", app: " + app + ", request: " + request.toString());
 				appBlocker.setStatus(app);
 			} catch (final WrappedException e) {
+				// Only the exception's text is logged, because a lookup that keeps failing would
+				// repeat the same stack trace for every local connection.
+				LOG.warn("Foreground app unknown, trying auto-exclusion: protocol={} from={} to={} reason={}",
+						protocol, from, to, e.toString());
 				TrafficDispatcher.this.onTunnelOpened(protocol, from, to);
 			}
 		}
@@ -599,16 +603,23 @@
 				final Set<String> appsToExcludeS = new HashSet<String>();
 				appsToExcludeS.addAll(session.getStringSet(PrefKey.AUTO_EXCLUDED_APPS));
 				// Checking membership first means an already excluded app never triggers another
-				// retry.
-				if (!appsToExcludeS.contains(appToExcludeA[0]) && !MoboConfigInstance.get().getGlobal().isBrowserApp(appToExcludeA[0]))
-				{
+				// retry. Each skipped case logs its own reason.
+				if (appsToExcludeS.contains(appToExcludeA[0])) {
+					// Logged at debug level, since it can repeat for every connection the app makes.
+					TrafficDispatcher.LOG.debug("App already auto-excluded, not restarting: app={} from={} to={}",
+							appToExcludeA[0], from, to);
+				} else if (MoboConfigInstance.get().getGlobal().isBrowserApp(appToExcludeA[0])) {
+					TrafficDispatcher.LOG.warn("Browser app is not auto-excluded: app={} from={} to={}",
+							appToExcludeA[0], from, to);
+				} else {
 					appsToExcludeS.add(appToExcludeA[0]);
 					session.setStringSet(PrefKey.AUTO_EXCLUDED_APPS, appsToExcludeS);
 					TrafficDispatcher.LOG.warn("Restarting for auto-exclusion: app={} to={}", appToExcludeA, to);
 					vpnController.setRetrying(true);
 				}
 			} catch (final WrappedException e) {
-				TrafficDispatcher.LOG.warn("Unable to find app for m/b-cast exclusion: from={} to={}", from, to);
+				TrafficDispatcher.LOG.warn("Unable to find app for m/b-cast exclusion: protocol={} from={} to={} reason={}",
+						protocol, from, to, e.toString());
 			}
 		}
 	}
